When the code entry screen is recreated, for example by a rotation, it requests another SMS straight away, even though the previous code has only just been asked for. The user gets a second message and the resend wait is lost. Once a wait has begun, a recreated screen should not request a code by itself. It should carry on with the time that is really left, including time spent away, and offer the resend as usual if the wait is already over. A fresh launch, or a recreation before any wait has begun, should still request a code at once.

The screen treats every start the same way. In init it reads the phone number, from the intent or from the saved bundle, and then calls SendVerifyCodePresenter.sendVerifyCode unconditionally. The saved bundle already matters for the number, but nothing looks at it when deciding whether a code is needed. So a recreation, which is only the same visit continuing, counts as a new request.

The other half of the cause is that the wait is never remembered. onCountdownTick writes the seconds into the label and disables it, and the value is then gone. onSaveInstanceState stores only phoneNum, and onDestroy cancels the presenter's countdown. Even if init wanted to hold back, it would have no idea how long the user still has to wait, so both halves need attention together.

The smallest answer would be to skip the request whenever the bundle is non-null. I reject that because the label would then be stuck: the presenter's countdown has been cancelled in onDestroy, no callback would arrive, and the user would see neither seconds nor a way to resend. It would also drop the request in the case where the screen is recreated before the first tick, when I cannot be sure that any code went out.

What I want to remember is the moment the wait ends, not the number of seconds last shown. Seconds saved in a bundle go stale while the screen is away, whereas an end time stays right however long that takes. Each presenter tick can set it to the current time plus the seconds it reports. I take the time from SystemClock.elapsedRealtime, since it keeps counting during sleep and is not moved when the user changes the wall clock.

Zero serves as the mark for no countdown yet. With that, init has one clear question: if the end time is zero, request a code as today, otherwise resume. A fresh launch leaves the field at zero, and so does a bundle saved before any tick, so both keep the immediate request. I deliberately leave the end time alone when the wait runs out. A past end time then means that a countdown ran and is over, which has to lead to the resend offer and not to another automatic message.

Resuming needs a timer of its own. I know of no way to ask the presenter to count without sending, and changing it would reach beyond this screen, so a platform CountDownTimer over the remaining milliseconds is enough. When it finishes it calls onCountdownFinish, the same callback the presenter uses, so the label should end up in the state it normally does. The resumed timer has to be cancelled in onDestroy next to the presenter's countdown, or it would go on touching the views of a dead activity.

Take a tick of 45 arriving when the elapsed clock reads 1000000 ms. Today the label says 45s, a rotation 2300 ms later loses that, and init sends another request. With the end time stored as 1045000, the recreated screen finds 42700 ms left, shows 43s and sends nothing. If the user comes back at 1060000 instead, the remainder is minus 15000, so the screen goes directly to onCountdownFinish; at present that return also costs another SMS.

Rounding needs a little care. The presenter hands over whole seconds, while the resumed timer works in milliseconds, so I round up when writing the label. A tick of 45 is still shown as 45s and a tick of 0 as 0s, while a remainder of 400 ms reads 1s and not 0s. The resumed ticks must only write the label and leave the end time alone; otherwise each rounded value would push the end later, and repeated rotations would stretch the wait. I also write the label once before starting the timer, because some platform versions give no tick for a remainder shorter than a second.

For callers nothing moves. The generated view binding calls onViewClicked with and without a view, and both methods keep their signatures. The phoneNum key in the bundle stays, with one more key beside it, and a bundle lacking that key yields zero, which means the old behaviour. The class comment says that init requests a code at once, which will no longer hold in every case, so it has to be corrected too.

A test should pin down four starts: no bundle, a bundle with a zero end time, one with an end time in the future, and one with an end time in the past. The first two should each produce exactly one request. The third should produce none, with a disabled label showing the rounded remainder, and the fourth none, with the finish callback having run. It is also worth destroying the screen during a resumed countdown and checking that no further label updates follow.

@@ -1,14 +1,17 @@
 /*
  * Screen where a user types an SMS code for a phone number handed over in the intent, then logs in
- * with it. init registers with EventBus, reads the number and requests a code at once through
- * SendVerifyCodePresenter, passing this activity. Its getRequest builds the payload and its
- * countdown callbacks drive the resend label. Done sends the four-digit code to
+ * with it. init registers with EventBus, reads the number and, unless an earlier instance saved a
+ * countdown, requests a code at once through SendVerifyCodePresenter, passing this activity. Its
+ * getRequest builds the payload and its countdown callbacks drive the resend label. A saved
+ * countdown is resumed with the time really left instead. Done sends the four-digit code to
  * LoginPresenterCopy.login, and a LoginEvent reporting success opens MainActivity and closes this
  * screen. onDestroy cancels the countdown and unregisters, matching init.
  */
 package com.selvano.android.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +61,15 @@
      */
     private String phoneNum;
     private int sendType = 1;
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime() clock. 0 means that no
+     * countdown has begun; a past time means that one has run out.
+     */
+    private long countdownEndsAt;
+    /**
+     * Runs only after recreation, in place of the presenter's cancelled countdown.
+     */
+    private CountDownTimer resumedCountdown;
 
 
     @Override
@@ -78,7 +90,13 @@
         // Must come before the code request and setText, since both read phoneNum.
         getDataFromIntentOrSavedInstance(savedInstanceState);
 
-        SendVerifyCodePresenter.sendVerifyCode(this, this);
+        // Once a countdown has begun, a code was already requested, so recreation must not send
+        // another.
+        if (countdownEndsAt == 0) {
+            SendVerifyCodePresenter.sendVerifyCode(this, this);
+        } else {
+            resumeCountdown();
+        }
 
         verifycodePhone.setOnVerificationCodeChangedListener(new OnVerificationCodeChangedListener() {
             @Override
@@ -143,12 +161,45 @@
             phoneNum = getIntent().getStringExtra("phoneNum");
         } else {
             phoneNum = savedInstanceState.getString("phoneNum");
+            countdownEndsAt = savedInstanceState.getLong("countdownEndsAt");
         }
     }
 
     @Override
     public void onCountdownTick(int time) {
-        tvSendVerifyCode.setText(time + "s");
+        countdownEndsAt = SystemClock.elapsedRealtime() + time * 1000L;
+        showTimeLeft(time * 1000L);
+    }
+
+    /**
+     * Carries on with the countdown of an earlier instance, or ends it if its time has passed.
+     */
+    private void resumeCountdown() {
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            onCountdownFinish();
+            return;
+        }
+        // Some platform versions give no tick when less than a second is left.
+        showTimeLeft(millisLeft);
+        resumedCountdown = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Leaves countdownEndsAt alone, so that rounding cannot stretch the wait.
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        resumedCountdown.start();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up, so the label does not read '0s' while there is still time left.
+        tvSendVerifyCode.setText((millisLeft + 999) / 1000 + "s");
         tvSendVerifyCode.setEnabled(false);
     }
 
@@ -185,12 +236,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("phoneNum", phoneNum);
+        outState.putLong("countdownEndsAt", countdownEndsAt);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // 取消倒计时
+        if (resumedCountdown != null) {
+            resumedCountdown.cancel();
+        }
         SendVerifyCodePresenter.cancelCountDown();
         // Pairs with the register call in init.
         EventBus.getDefault().unregister(this);
